The sample-size helper for image decoding can only size images against the screen: the whole display, or a third of it when the screen is vertical. Callers that know the real size of the area an image will fill, such as a thumbnail cell or a fixed-width row, cannot ask for a factor that fits that area. They end up decoding far more pixels than needed, or fewer than they want. Callers should be able to pass a target width and height, or constrain only one of the two. The existing screen-based call should keep returning the same values.

Today ImageUtils.getInSampleSize takes a URI string, a verticalScreen flag and a serverPhoto flag. It opens the stream, decodes the image at a sample size of 32, and multiplies the decoded width and height back by 32 to get an approximate full size. Only then does it look up the default display and divide each dimension by the display width or height. When verticalScreen is set, each divisor is the display size divided by 3. The larger of the two quotients is returned.

The target area is therefore fixed to two shapes: the full display, or a third of the display on each axis. The sampling logic itself does not depend on the screen. It only needs a width and a height to divide by. The screen lookup sits in the same try block as the decoding, so nothing else can reuse the decode-and-divide step with a different target. A caller that shows images in a grid cell of known pixel size, or in a row with a fixed width and free height, has no way to express that.

I want to split the method in two. A new public overload takes the URI, the serverPhoto flag and an explicit target width and height. It holds the decoding, the scaling back by 32, and the division. The existing three-argument method keeps its signature. It reads the default display, divides both dimensions by 3 when verticalScreen is set and by 1 otherwise, and delegates to the new overload. ImageLoader only reaches into this file for the executor, and the pool code does not change, so that use is untouched. Any caller of the three-argument method keeps getting the same values.

I also considered a narrower option: a fraction or column count in place of the hard-coded 3. That still ties every caller to the screen size, and it does not cover a fixed cell of known pixel size, which is the realistic case for thumbnails. Explicit target dimensions cover both. The screen-based behaviour then becomes one particular way of computing a target. The literal 3 becomes a named constant, VERTICAL_SCREEN_DIVISOR, inside ImageUtils. That way the delegating method reads clearly, and the class comment can refer to it.

Next, what a non-positive target should mean. In the current lines the divisors come from the display and are never zero, so a zero divisor is not a concern today. With caller-supplied targets it would be: a zero would throw an ArithmeticException inside the try, and the catch would log it and return an unscaled full dimension. I prefer to make a non-positive value mean "this axis is unconstrained". That axis then contributes 0 to the comparison, and only the other axis decides the factor, which is exactly what a fixed-width row needs. If both targets are non-positive, nothing constrains the image. The overload returns 0 straight away, without opening the stream or decoding anything. That matches what the method already returns when decoding fails, and Android treats an inSampleSize below 1 as 1.

One ordering detail changes. The display lookup moves out of the try block and now runs before the image is decoded, in the three-argument method. getSystemService with WINDOW_SERVICE and getDefaultDisplay do not fail in practice, so I do not expect an observable difference. Still, an exception from that lookup would now reach the caller instead of being logged. Decoding failures, including a null bitmap from decodeStream, are still caught and logged inside the new overload, and the result is still 0 in that case.

Here is the worked example from the existing comment. A 4096x3072 image decodes at 1/32 as 128x96 and scales back to 4096x3072. On a vertical 1080x1920 screen the old method divides by 360 and 640, giving 11 and 4, and returns 11. With the change, the three-argument method computes the targets 1080 / 3 = 360 and 1920 / 3 = 640 and passes them on. The new overload divides 4096 by 360 and 3072 by 640 and again returns 11. On a horizontal screen of the same size the targets are 1080 and 1920, giving 3 and 1, so 3, just as before.

Now a width-only call on the same image with targets 1080 and 0. The width gives 4096 / 1080 = 3, the height contributes 0, and the result is 3. With targets 256 and 256 the image gives 16 and 12, so 16. That is the kind of factor a thumbnail cell wants, and the screen-based call could never produce it.

Besides the split itself, the example comment above the division has to be reworded in terms of a target rather than the screen. The class header comment also describes getInSampleSize purely in screen terms and needs to mention the explicit-target overload and the meaning of non-positive targets. The imports for Context, Display and WindowManager stay, because the three-argument method still uses them. No new import is needed, since the new overload only uses types the file already imports.

A test should pin down a few things. The three-argument method returns the same value as a direct call of the overload with the display size divided by 3 (vertical) or 1 (horizontal). A target of 0 on one axis makes the result depend only on the other axis. Both targets non-positive returns 0 without touching the stream, so an unreachable URI also gives 0 in that case. An undecodable image still returns 0 rather than throwing.

@@ -3,8 +3,10 @@
  * "AsyncImageView #1", "#2" and so on, and each runs one priority step below the main thread when
  * that stays within the valid range. The pool is created on the first getExecutor call and reused
  * after that. ImageUtils.getInSampleSize estimates a decode sample factor. It decodes the image at
- * 1/32 scale to learn its approximate full size, divides that by the screen size, or a third of it
- * for a vertical screen, and returns the larger ratio.
+ * 1/32 scale to learn its approximate full size, divides that by a target width and height, and
+ * returns the larger ratio. The target is either given by the caller, where a value of zero or
+ * less leaves that axis unconstrained, or taken from the screen size, divided by
+ * VERTICAL_SCREEN_DIVISOR on each axis for a vertical screen.
  */
 package com.talriro.talkingbooba.ui.images;
 
@@ -55,7 +57,27 @@
 
     public static class ImageUtils {
 
-        public static int getInSampleSize(String uriToImage, boolean verticalScreen, boolean serverPhoto) {            
+        // A vertical screen shows an image in this fraction of the display on each axis.
+        private static final int VERTICAL_SCREEN_DIVISOR = 3;
+
+        public static int getInSampleSize(String uriToImage, boolean verticalScreen, boolean serverPhoto) {
+            WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            int screenDivisor = verticalScreen ? VERTICAL_SCREEN_DIVISOR : 1;
+            return getInSampleSize(uriToImage, serverPhoto,
+                    display.getWidth() / screenDivisor, display.getHeight() / screenDivisor);
+        }
+
+        /**
+         * Estimates a decode sample factor for showing the image in an area of the given size.
+         * A target width or height of zero or less leaves that axis unconstrained, so only the
+         * other axis decides the result. When both are unconstrained, 0 is returned without
+         * reading the image.
+         */
+        public static int getInSampleSize(String uriToImage, boolean serverPhoto, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return 0;
+            }
                                                 
             // Decoding at 1/32 scale keeps memory use small; multiplying back gives dimensions
             // rounded to multiples of 32.
@@ -74,14 +96,12 @@
                 bitmap.recycle();
                 
                 
-                WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                
                 // Integer division. Example: a 4096x3072 image decodes as 128x96 and is scaled
-                // back to 4096x3072. On a vertical 1080x1920 screen the divisors are 360 and 640,
-                // giving 11 and 4, so 11 is returned.
-                bitmapWidth /= display.getWidth() / (verticalScreen ? 3 : 1);
-                bitmapHeight /= display.getHeight() / (verticalScreen ? 3 : 1);
+                // back to 4096x3072. For a 360x640 target (a third of a vertical 1080x1920
+                // screen) this gives 11 and 4, so 11 is returned. A target of zero or less
+                // leaves its axis out of the result.
+                bitmapWidth = targetWidth > 0 ? bitmapWidth / targetWidth : 0;
+                bitmapHeight = targetHeight > 0 ? bitmapHeight / targetHeight : 0;
             } catch (Exception error) {
                Log.e("error", "error", error);
             }
